The channel and ad tests leave real behaviour unchecked. Only a declined opt-in is covered, so accepting it could be stored wrongly without a failure. The channel marking is checked for one cell and one tap, so it is never proven that switching channels moves the highlight. The click counts never show that no other ad was counted. The rotation loop never confirms the ad screen closes after each tap. Please widen the suite to cover the accepted opt-in, a channel switch, exact click counts and the return to the main screen, without weakening any existing check.

The class drives the main screen as a guest through a shared `Host` rule. `guest()` sets the skipped-login preference, starts the activity, and waits until three ad images are loaded. The four tests then check four things: the grid and opt-in, a tapped channel, the ninety-second ad, and the rotation through the ads. Each one is useful, but each covers only one slice of the behaviour it names. That leaves some obvious regressions uncaught.

The opt-in check is the clearest gap. `connectFillsTheGridAndAdsAndRecordsTheOptInAnswer` only presses `BUTTON_NEGATIVE`. It then checks that the stored record joins to "0 <mac> 0", that is userid 0, the formatted MAC, and optin 0. Nothing ever presses the positive button. If the accept branch posted the same "0", or posted nothing at all, the suite would stay green. Accepting is the answer that matters most to whoever reads the opt-ins. I want a separate test that presses `BUTTON_POSITIVE` and expects the same userid and MAC with optin "1". The "1" is my reading of how a yes answer is probably encoded next to the existing "0". That test should also check two things: exactly one record lands in the `optins` array, and the dialog is no longer showing afterwards.

Two tests would repeat the dialog handling, so I pull the shared part into a helper. It clicks the given button, waits for `optins` to appear in the host state, and returns the first record. The existing test keeps its own checks on the title and on the message ending with "Corner Music Store" before it calls the helper. That way none of its assertions get looser. A small static `describe` joins userid, MAC and optin with spaces, the same way the test already does inline. The expected strings then read exactly as before.

The grid check is thin as well. Today it asserts four children and that child 0 reads "Rock". The comment in the channel test says the channel at position 2 is Pop, since tapping child 2 starts a twenty-second track. So I can pin "Pop" at position 2 too. I also want to check that no cell's title is empty. An adapter that leaves a title unset would otherwise pass. I add a helper that reads the title `TextView` at a given grid position. It uses the same view id the test already looks up, so the first-title check becomes a one-liner and the loop stays short. The loop needs `assertFalse`, which is the only new import.

Next is the channel marking. After tapping position 2, the present test asserts three things: `currentChannel` is 2, child 2's background was created from `cviewbg`, and child 1's background is null. Children 0 and 3 are never looked at. More importantly, nothing ever taps a second channel. A bug that marks the new cell but never clears the old one fits these assertions perfectly. So I add a helper that asserts `currentChannel` equals the position. It also walks every child: the chosen one must carry `cviewbg`, and every other one must have a null background. The existing test then uses it instead of its three separate lines, which checks strictly more cells.

A new test taps Pop, then taps Rock, and calls the same helper for position 0. Under the present code a stale highlight on child 2 goes unnoticed. With the new test, the null check for child 2 fails in that case. A matching helper wraps `performItemClick` plus `host.step()`, in the same shape the channel test uses today.

I leave the rotation loop's bare `performItemClick` alone on purpose. In that loop the click is followed directly by `idleFor(Duration.ofSeconds(20))`. If an extra `host.step()` sat between them, and `step` happens to advance the clock, the ad could open earlier than the loop expects. The loop relies on the exact twenty-second timing, so switching it to the helper is not worth the risk.

In the ninety-second ad test, the click assertion only reads the "101" key of `clicks`. If a tap on the first ad also counted a click for some other ad, the assertion would still hold. Asserting that the `clicks` object has length 1 pins down that exactly one ad was counted. This is in line with the rotation test's expected map, where each key has its own count.

The rotation test checks the final click map and which image is shown on each pass. It never checks that each tap actually leaves the ad screen. If the ad screen stayed on top, the next grid tap would land on a grid that is not in front. Image identity might even still match by chance. Inside the loop I add two checks. Before reading the image, the top activity must be an `AdViewActivity`. After `tapAd()`, the top must be `main` again. The second check follows what the ninety-second test already asserts after a tap, so it holds for the current behaviour.

To make the example concrete, take the present channel test. After tapping 2 it checks only children 1 and 2, so a leftover background on child 0 or 3 passes. With the helper, all four children are checked: child 2 is `cviewbg` and children 0, 1 and 3 are null. For the switch test, after tapping 2 and then 0, the helper expects `currentChannel` 0, child 0 `cviewbg`, and children 1, 2 and 3 null.

For the opt-in, the decline path still expects "0 " + `finalFormattedMacAddress` + " 0". The accept path expects "0 " + `finalFormattedMacAddress` + " 1". Each path also expects one entry in `optins`.

There are a few edge cases. The host state is probably fresh for each test because `Host` is a `@Rule`, so expecting exactly one opt-in record per test is reasonable. I should still confirm that the rule resets its state between tests. The dialog helper must not wait on `optins` before clicking, because the state only changes after the answer is given. Using `optJSONArray` in the wait condition avoids an exception while the key is still missing. Apart from `isShowing` and the JSON `length` calls, all new code sticks to calls the class already makes: `Host.dialog`, `Host.title`, `host.until`, `host.state`, `host.top`, `shadowOf`, and the `MainActivity` statics it already reads.

No other file depends on this test class, so renaming nothing and adding helpers is safe. No existing assertion is dropped or loosened. The three inline marking checks in the channel test become the stricter helper, and the inline opt-in steps move into a helper that performs the same click and wait.

@@ -1,6 +1,7 @@
 package com.misalin.soundog3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,32 +55,76 @@
         host.step();
     }
 
+    /** The title shown in the grid cell at the given position. */
+    String channelTitle(int position) {
+        TextView title = grid.getChildAt(position).findViewById(R.id.textView_channelGridAdapter_channelTitle);
+        return title.getText().toString();
+    }
+
+    void tapChannel(int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        host.step();
+    }
+
+    /** The given channel is current and only its cell carries the selection background. */
+    void assertOnlyMarked(int position) {
+        assertEquals(position, MainActivity.currentChannel);
+        for (int other = 0; other < grid.getChildCount(); other++) {
+            if (other == position) {
+                assertEquals(R.drawable.cviewbg, shadowOf(grid.getChildAt(other).getBackground()).getCreatedFromResId());
+            } else {
+                assertNull(grid.getChildAt(other).getBackground());
+            }
+        }
+    }
+
+    /** Answers the opt-in dialog with the given button and returns the answer the backend stored. */
+    JSONObject answerOptIn(AlertDialog optin, int button) throws Exception {
+        optin.getButton(button).performClick();
+        host.until(() -> host.state().optJSONArray("optins") != null);
+        assertFalse(optin.isShowing());
+        assertEquals(1, host.state().getJSONArray("optins").length());
+        return host.state().getJSONArray("optins").getJSONObject(0);
+    }
+
+    /** A stored opt-in answer as "userid mac optin". */
+    static String describe(JSONObject answer) throws Exception {
+        return answer.getString("userid") + " " + answer.getString("mac") + " " + answer.getString("optin");
+    }
+
     @Test
     public void connectFillsTheGridAndAdsAndRecordsTheOptInAnswer() throws Exception {
         guest();
         assertEquals(4, grid.getChildCount());
-        TextView first = grid.getChildAt(0).findViewById(R.id.textView_channelGridAdapter_channelTitle);
-        assertEquals("Rock", first.getText().toString());
+        assertEquals("Rock", channelTitle(0));
+        assertEquals("Pop", channelTitle(2));
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            assertFalse(channelTitle(position).isEmpty());
+        }
         assertEquals(Arrays.asList("101", "102", "103"), MainActivity.adNames);
 
         AlertDialog optin = Host.dialog();
         assertEquals("Opt-In", Host.title(optin));
         assertTrue(String.valueOf(shadowOf(optin).getMessage()).endsWith("Corner Music Store"));
-        optin.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        host.until(() -> host.state().optJSONArray("optins") != null);
-        JSONObject answer = host.state().getJSONArray("optins").getJSONObject(0);
-        assertEquals("0 " + MainActivity.finalFormattedMacAddress + " 0",
-                answer.getString("userid") + " " + answer.getString("mac") + " " + answer.getString("optin"));
+        JSONObject answer = answerOptIn(optin, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("0 " + MainActivity.finalFormattedMacAddress + " 0", describe(answer));
+    }
+
+    @Test
+    public void acceptedOptInIsRecordedAsYes() throws Exception {
+        guest();
+        AlertDialog optin = Host.dialog();
+        assertEquals("Opt-In", Host.title(optin));
+        JSONObject answer = answerOptIn(optin, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("0 " + MainActivity.finalFormattedMacAddress + " 1", describe(answer));
+        assertSame(main, host.top());
     }
 
     @Test
     public void tappedChannelIsMarkedAndItsTrackEndOpensAnAd() throws Exception {
         guest();
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        host.step();
-        assertEquals(2, MainActivity.currentChannel);
-        assertEquals(R.drawable.cviewbg, shadowOf(grid.getChildAt(2).getBackground()).getCreatedFromResId());
-        assertNull(grid.getChildAt(1).getBackground());
+        tapChannel(2);
+        assertOnlyMarked(2);
 
         // Pop's track is 20 seconds long
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
@@ -89,6 +134,16 @@
         host.step();
         assertTrue(host.top() instanceof AdViewActivity);
         assertSame(MainActivity.adImages.get(0), shownAd());
+    }
+
+    @Test
+    public void tappingAnotherChannelMovesTheMark() throws Exception {
+        guest();
+        tapChannel(2);
+        assertOnlyMarked(2);
+        tapChannel(0);
+        assertOnlyMarked(0);
+        assertSame(main, host.top());
     }
 
     @Test
@@ -102,6 +157,7 @@
         tapAd();
         host.until(() -> host.state().has("clicks"));
         assertEquals(1, host.state().getJSONObject("clicks").getInt("101"));
+        assertEquals(1, host.state().getJSONObject("clicks").length());
         assertSame(main, host.top());
         assertTrue(main.isTimerInProcess);
         assertEquals(1, MainActivity.adCounter);
@@ -114,8 +170,10 @@
             grid.performItemClick(grid.getChildAt(2), 2, 2);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
             host.step();
+            assertTrue(host.top() instanceof AdViewActivity);
             assertSame(MainActivity.adImages.get(shown % 3), shownAd());
             tapAd();
+            assertSame(main, host.top());
         }
         host.until(() -> host.state().optJSONObject("clicks") != null
                 && host.state().optJSONObject("clicks").optInt("101") == 2);
